The opinions list always opens with the default sort order. A screen that wants to open it on, say, the most liked opinions can only change the sort afterwards, and that triggers a reload of its own. Let the opening screen choose the starting sort through the navigation arguments, without an extra reload. Screens that ask for nothing, or for an unknown sort, must see what they see today.

The sort order lives in `sortBy`, which starts at 0 and has a setter that stores the value and then calls `loadInitialData()`. That suits a user picking another sort on an open list, but it is the only way to change the order. `receiveNavigationArgs` takes the block id and the block list from the bundle, yet nothing there touches the sort. A screen that wants the most liked opinions first therefore has to assign `sortBy` after opening the list, and pays for a reload each time.

The obvious shortcut is to assign `sortBy` inside `receiveNavigationArgs`. I don't want that, because the setter would call `loadInitialData()` at the very top of the method, before `discussionBlockId` and `blockList` have been read, so the request could go out for the wrong block. Removing the reload from the setter is no better, since whoever assigns `sortBy` today relies on it. Instead I keep the value in a private `sortIndex` and turn `sortBy` into a property over it. Reading `sortBy` still gives the current index and assigning it still reloads, even for an unchanged value. Only the navigation code writes `sortIndex` directly. The normal first load should then pick the sort up, since it probably starts after the arguments are received; that order is worth confirming in the base class.

The new key, `INITIAL_SORT_KEY`, carries the same index that `sortBy` uses. The comment on `sortingOptionsArr` says that `sortBy` must stay in 0..2, and a bundle can hold any integer, so I only accept a value that lies in `sortingOptionsArr.indices`. Anything else is ignored and the current sort stays. A missing key and a null bundle also leave the sort alone instead of resetting it to 0. This matters if the arguments are delivered again after the user has picked another order. The comment on null arguments says that every field takes its fallback, so it has to exclude the sort now.

Take a fresh view model and a bundle with the new key set to 2. Under the present lines the value is ignored and `sortBy` stays 0, which is the latest order. With the new lines `sortBy` reads 2, the most liked order, and the sort handling itself starts no load. With the key set to 7, `sortBy` stays 0 in both cases, because 7 is outside the valid indices.

A test should pin down that a valid index is visible through `sortBy` and that reading it from the bundle does not request data by itself. It should also cover an index of -1 or 3, a bundle without the key and a null bundle, each of which must keep the previous value, including a non-zero one. One more case should assign `sortBy` directly and expect the reload. Any sort control on the screen should take its initial selection from `sortBy` rather than assume 0, and that still has to be checked before a caller starts passing the key.

@@ -85,6 +85,12 @@
         const val CAN_OPEN_PARTICIPANT_PROFILES = "canOpenParticipantProfiles"
 
         /**
+         * Optional Int with the sort to open the list with: 0 latest, 1 most replies, 2 most
+         * likes. A missing key or any other value leaves the current sort unchanged.
+         */
+        const val INITIAL_SORT_KEY = "initialSortKey"
+
+        /**
          * Indexed by sortBy, so sortBy must stay in 0..2. The order matches the label keys in
          * getSparseArray: 0 latest, 1 most replies, 2 most likes.
          */
@@ -118,11 +124,18 @@
     var openedOpinionId: Int? = null
 
     /**
+     * Holds the value of sortBy. It is written directly only in receiveNavigationArgs, where the
+     * sort has to change without a reload.
+     */
+    private var sortIndex: Int = 0
+
+    /**
      * Every assignment reloads the list, even when the value is unchanged.
      */
-    internal var sortBy: Int = 0
+    internal var sortBy: Int
+        get() = sortIndex
         set(value) {
-            field = value
+            sortIndex = value
 
             loadInitialData()
         }
@@ -201,7 +214,15 @@
         provideString("new_common-m")
 
     override fun receiveNavigationArgs(args: Bundle?) {
-        // When args is null, every field takes its fallback: block -1, canAddOpinion and
+        // The sort keeps its current value unless args holds a valid index. sortIndex is set
+        // instead of sortBy, because the sortBy setter would load data before the fields below
+        // are assigned.
+        val initialSort = args?.getInt(INITIAL_SORT_KEY, sortIndex) ?: sortIndex
+        if (initialSort in sortingOptionsArr.indices) {
+            sortIndex = initialSort
+        }
+
+        // When args is null, every other field takes its fallback: block -1, canAddOpinion and
         // canOpenParticipantProfiles true, and content type DISCUSSION. Bundle.getBoolean returns
         // false for a missing key, so the true fallbacks apply only to a null bundle.
         discussionBlockId = args?.getInt(DISCUSSION_BLOCK_ID, -1) ?: -1
